Cards with no platform data (no power state, no session, no IP) are only covered through the paged queries. Nothing checks how such a card appears in the power-state CSV export, or what the single IP lookup returns for it. That lookup could fail or drop the card entirely. Add coverage so these cases stay stable. The exported row should still name the power state, and the lookup should report a missing IP rather than an error.

The class header says the last test covers cards without platform data. That test, onOffAndGprsStatusNames, only goes through the paged queries. It pins card 6 to a null statusCode with the name 关机, and to a null gprsStatus. queryMultipleIPAddress separately shows the same card with a null ip. The other two ways a caller meets this card are not covered: the CSV export of the power state, and querySingleIPAddress, which returns one object rather than a page. The export is where a null is most likely to go wrong. It could be written as the text "null", or the row could be skipped because the name lookup found nothing.

I'd rather add one focused test at the end than widen the existing export tests. Those tests compare whole CSV strings for cards with real data, and they read cleanly as they are. The new test only cares about the tail of card 6's row. So I assert with endsWith on the csv result instead of spelling out the whole line. That also keeps the owner name and the ICCID/IMSI of card 6 out of the expectation. Those values are probably regular, but they aren't pinned anywhere for that card. assertTrue has to be imported from the same Assertions class as assertEquals. The header comment also needs adjusting, since the last test would no longer be the only one about such cards.

Here is what the new test should pin. The call csv("exportOnAndOffRealSingle", "{'customerIdList':[1001],'cardNo':'1064812340006'}") should yield a row ending in ",1064812340006,,关机,\r\n". That means an empty statusCode column, the same 关机 name the query gives, and the trailing comma the other export rows carry. exportGprsOpenStatus already uses an MSISDN as cardNo, so selecting card 6 by MSISDN is a known-good path. For the single lookup, I use the same customer and MSISDN and check "$.result.ip" against null. A null result or an error body would fail that check. For the session query, I check that card 6's rat and ip are both null at index 2. That ordering is already relied on in onOffAndGprsStatusNames.

I deliberately leave gprsStatusName and ratName for card 6 unasserted. The existing comment states that gprsStatusName is only checked for cards with a session status, and the mapping for a missing rat is just as undecided. Asserting either would freeze behaviour nobody has settled. For the same reason I don't add a session export row check: its tail would run through those two unsettled names.

Today, a regression that wrote "null" into the statusCode column would pass the suite unnoticed. With the new test, the endsWith check catches it, and it also catches a dropped row, because the result would then end with the header line. If querySingleIPAddress started rejecting cards without an IP, ok(...) would fail instead of the lookup returning an object with an ip of null.

@@ -1,11 +1,13 @@
 /*
  * Integration tests for the power-state, data-session and IP address queries and their CSV
  * exports. Each query names the card's owner and maps platform codes to display names. The last
- * test covers how cards without platform data are shown.
+ * two tests cover how cards without platform data are shown, in the queries, the power-state
+ * export and the single IP lookup.
  */
 package com.ai.bss.business.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -72,4 +74,18 @@
         check(page("queryGprsOpenStatus", "{'customerIdList':[1001]}"), "$.result[*].gprsStatus", Arrays.asList("01", "00", null),
                 "$.result[0].gprsStatusName", "在线", "$.result[1].gprsStatusName", "离线", "$.result[1].ratName", "2G");
     }
+
+    @Test
+    void cardWithoutPlatformDataInExportAndSingleLookup() throws Exception {
+        // Card 6 has no power state. Its exported row keeps an empty statusCode column but is named
+        // like code 0, as in the query.
+        String exported = csv("exportOnAndOffRealSingle", "{'customerIdList':[1001],'cardNo':'1064812340006'}");
+        assertTrue(exported.endsWith(",1064812340006,,关机,\r\n"), exported);
+        // The session query lists the card with neither rat nor ip. Its names are left unchecked,
+        // as above.
+        check(page("queryGprsOpenStatus", "{'customerIdList':[1001]}"), "$.result[2].msisdn", "1064812340006",
+                "$.result[2].rat", null, "$.result[2].ip", null);
+        // The single lookup still finds the card and reports a null ip instead of failing.
+        check(ok("querySingleIPAddress", "{'customerId':1001,'cardNo':'1064812340006'}"), "$.result.ip", null);
+    }
 }
